When saving the edit-user form fails, the user object the panel passed in is still left holding the new password, description and email. This happens whether the user is not found or the update fails for another reason. The panel and anything else sharing that object then show data that was never stored. A later save may even push it as if it were current. A failed save should leave the user object exactly as it was before the attempt. A successful save should still update it. The mismatch check and the error messages should stay as they are.

The panel builds this bean, hands it its own user object through setUserToEdit, and calls load. So the bean and the panel share one AMCUser instance. verifyChanges writes the form values straight onto that shared instance. It sets the password, then the description and the email, and only then asks DBUserManager to store them. The comment above the description and email setters says outright that these values stay on the user object even if the update fails. That is the weakness I want to remove. The caller's copy of the user should only move forward when the database has the same values.

Today, when updateUser throws EntityNotFoundException or any other Exception, the catch blocks show the matching message and throw IllegalUserDataException. The object keeps whatever was applied. Take a user loaded with description "Build user" and password "secret1". The form enters description "Ops user" and "abc" in both password fields. If the update then fails, the object reads "Ops user" and "abc" even though the store still holds "Build user" and "secret1". The panel holds the same reference, so anything it renders or resubmits from it is wrong.

The password is also set earlier than the rest, inside the validation branch. The construction of DBUserManager sits between the setters and the try. So even a failure while creating the manager would leave every field changed. I want all three values applied in one spot, right before the update, so there is exactly one window in which the object carries unstored values.

The first step is to keep the validation but stop it from touching the object. The mismatch branch stays exactly as it is: same message key, same exception, thrown before anything happens. The two paths that currently call setPassword instead decide which password is to be stored. That is the new one when it is not empty and matches the confirmation, and m_oldPassword otherwise, into a local. The comment about a blank new password still holds, reworded from "restores" to "keeps", because nothing is restored at that point any more.

Next I create the DBUserManager before anything is applied. It still comes after the mismatch check, as it does now, so a mismatch never builds a manager it does not use. Only then do I capture the object's current password, description and email into locals. After that I set the password, description and email from the form, in the same order as before, and call updateUser inside the existing try.

In both catch blocks I put the captured values back first, and then show the message and throw as before. The message for the not-found case uses getUserID, which the form never changes, so restoring first does not alter the text. The put-back lives in one small private helper, so the two catches cannot drift apart. I keep it private so no other class comes to depend on it.

I could have copied the form values onto a separate AMCUser and stored that, leaving the shared object alone until success. But that needs a way to clone an AMCUser with all its other fields, such as the user ID and anything else the class carries. Nothing in this class shows such a facility, and a hand-written copy would silently drop fields. I also considered a try/finally with a success flag wrapped around everything. That would reindent the whole method and would also run the put-back on the mismatch path, where nothing changed. Explicit restores in the two catches keep the flow readable and match what the class already does.

I capture the previous values at verify time rather than reusing what load stored. The panel might call verifyChanges again after a failed attempt, once the user has corrected the form. The object has then already been put back, so capturing from it gives the right baseline. For the password the captured value will usually equal m_oldPassword anyway. For description and email, load only keeps them in the form fields, which the setters overwrite, so they would not be available otherwise.

Edge cases need some care. When the new password is blank, passwordToStore is m_oldPassword, so a successful save behaves as it does today. When the new password matches the confirmation, the object ends up with it after a successful save, also as today. The catch for Exception covers runtime failures from updateUser too, so every failing update path restores the object. The only thing that now happens earlier is the manager construction. If that throws, it propagates exactly as before, except the user object has not been touched. That strictly improves on today.

Running the example again under the new lines gives a different result. With the failing update, the captured values are "Build user" and "secret1". The catch puts them back, the "UPDATE_USER_FAIL_USER_NOT_FOUND" message is shown, and IllegalUserDataException is thrown. Now take a successful save of "Ops user" with a blank password. The object ends up with "Ops user" and the loaded password, same as now. Finally, consider "abc" against "abd" in the password fields. Under both the old and new lines the mismatch message appears and nothing is changed or constructed.

Three comments become false and need mending. The class header now says that a failed update hands the object back its previous values. The field comment on m_AMCUser says callers see the new values only once they are stored. The comment above the setters no longer claims the values stay after a failed update; it points to the revert in the catches instead.

A test should stub updateUser to throw EntityNotFoundException, and separately a RuntimeException. In both cases it should assert that the shared AMCUser still holds its original password, description and email, and that IllegalUserDataException is thrown. Another case should confirm that a successful update leaves the new values in place. One more should confirm that a password mismatch throws without changing the object and before any update is attempted.

@@ -4,7 +4,8 @@
  * fills description, email and the stored password from that user. The form setters then take the
  * input, and verifyChanges applies it to the same user object and calls updateUser. Failures are
  * shown through the task manager in the user's locale and rethrown as IllegalUserDataException, so
- * the framework rejects the form.
+ * the framework rejects the form. When the update fails, the user object is given back the values
+ * it held before, so it never carries changes that were not stored.
  */
 package com.ibm.di.amc.usrgrp;
 
@@ -25,7 +26,8 @@
 	private UserContext			    m_uc 		= null;
 	/**
 	 * The user being edited; verifyChanges changes this very object, so any caller holding the
-	 * same reference sees the new values.
+	 * same reference sees the new values once they are stored; a failed update leaves the object
+	 * as it was.
 	 */
 	private AMCUser					m_AMCUser 	= null;
 	private String					m_sm_newPassword;
@@ -60,7 +62,10 @@
 
     public void verifyChanges() throws IllegalUserDataException
     {
-		UserManagerInterface umi;		
+		UserManagerInterface umi;
+		// The password to store is worked out first; nothing on the user object changes until the
+		// form has been checked and the user manager is ready.
+		String passwordToStore;
 		// A new password is applied only when it matches the confirmation; for example "abc"
 		// against "abd" shows the mismatch message and throws before anything is stored.
 		if(com.ibm.di.amc.util.AMCUtils.isNotEmpty(m_sm_newPassword))
@@ -72,21 +77,29 @@
 			} 
 			else 
 			{
-				m_AMCUser.setPassword(m_sm_newPassword);
+				passwordToStore = m_sm_newPassword;
 			}
 		}
 		else
 		{
-			// Restores the loaded password, so a blank new password leaves the stored one
+			// Keeps the loaded password, so a blank new password leaves the stored one
 			// unchanged.
-			m_AMCUser.setPassword(m_oldPassword);
-		}
-		// These values are set before updateUser runs, so they stay on the user object even if the
-		// update then fails.
+			passwordToStore = m_oldPassword;
+		}
+
+		umi = new DBUserManager();
+
+		// Remember what the user object holds now, so that a failed update can put it back and the
+		// caller is never left with values that were not stored.
+		String previousPassword    = m_AMCUser.getPassword();
+		String previousDescription = m_AMCUser.getDescription();
+		String previousEmail       = m_AMCUser.getEmail();
+
+		// These values are set before updateUser runs; if the update fails they are reverted
+		// below.
+		m_AMCUser.setPassword(passwordToStore);
 		m_AMCUser.setDescription(m_sm_newDescription);
 		m_AMCUser.setEmail(m_sm_newEmail);
-
-		umi = new DBUserManager();
 		try
 		{
 			// The user ID, which this form never changes, is the key for the update.
@@ -94,16 +107,29 @@
 		}
 		catch(EntityNotFoundException noUserEx)
 		{
+			restoreUser(previousPassword, previousDescription, previousEmail);
 			AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("UPDATE_USER_FAIL_USER_NOT_FOUND",m_AMCUser.getUserID(),m_uc.getLocale()), m_utm,m_uc.getLocale());
 			throw new IllegalUserDataException();
 		}
 		catch(Exception e)
 		{
+			restoreUser(previousPassword, previousDescription, previousEmail);
 			AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("UPDATE_USER_FAILED",m_uc.getLocale()), m_utm,m_uc.getLocale());
 			throw new IllegalUserDataException();
 		}
 	}
     
+	/**
+	 * Puts back the password, description and email the user object held before verifyChanges
+	 * applied the form, after the update could not be stored.
+	 */
+	private void restoreUser(String password, String description, String email)
+	{
+		m_AMCUser.setPassword(password);
+		m_AMCUser.setDescription(description);
+		m_AMCUser.setEmail(email);
+	}
+
 	public void setm_newConfirmPassword( String newCPwd ) throws IllegalUserDataException
 	{
 		m_sm_newConfirmPassword = newCPwd;
